Molten armor currently does nothing unless all four pieces are worn. A player who has only found or crafted part of the set gets no benefit, so the pieces feel useless until the set is finished. Wearing at least two molten pieces should give a weaker version of the effect. The full set should keep exactly the strength it has today, and a single piece should still give nothing.

Right now the check is one large condition joined by `&&`. It asks whether the feet, legs, chest and head slots each hold an item carrying that slot's molten tag. Only when all four pass does it add `MobEffects.f_19607_` for duration 1 at amplifier 1, with ambient true and no particles. Any gap in the set fails the whole condition, so the result is all or nothing. There is also no way to say how many pieces are worn, only whether all of them are.

To support a partial-set bonus I need a count of matching pieces instead of a single boolean. I will pull the four slot tests into a small private helper, `countMoltenPieces(LivingEntity)`. It tests each slot against its own tag, exactly as today, and adds one for each match. The public `execute(Entity)` and the event handler keep their signatures, so outside callers are unaffected. I considered keeping the inline ternaries and adding a second `||` branch for "some pieces". That would repeat the four tag lookups and make the threshold hard to read, so a count is cleaner.

The entity handling becomes simpler at the same time. Each slot lookup currently falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and a non-living entity can never pass. I will return early unless the entity is a `LivingEntity`, bind it once as `_entity`, and pass it to the helper. The outcome for non-living entities is unchanged: no effect is applied. The `ItemStack` import stays in place even though this method no longer reads the fallback stack.

The tiers are as follows. Four pieces give amplifier 1, the same as today. At least `PARTIAL_SET_PIECES` pieces give amplifier 0. Anything less returns without adding an effect. I will put the threshold in a private constant set to 2, so the balance can be tuned in one place. It is not a public name, so nothing else depends on it. Duration, ambient and particle flags stay at 1, true and false, and the tick phase filter is untouched. The effect still refreshes every END phase and fades almost immediately after pieces come off. The file header comment and the argument comment both describe the full-set-only behaviour with a fixed amplifier, so both need rewording.

For examples, take a player wearing molten boots and a molten helmet with ordinary leggings and chestplate. Today the legs test fails and nothing is applied. After the change the count is 2, which meets the threshold, so the effect is added at amplifier 0. A player in all four molten pieces gets amplifier 1 now and still gets amplifier 1 afterwards. A player with only molten boots counts 1 and gets nothing, as before. One edge case is dropping from the full set to a partial set. For one tick the amplifier 1 instance may still be active when the amplifier 0 instance is offered, and the game probably keeps the stronger one briefly. Since both last a single tick, the lower tier should take over within a tick.

A test should put molten items in zero through four slots and check the applied amplifier: none for 0 and 1, 0 for 2 and 3, and 1 for 4. It should also confirm that a piece placed in the wrong slot is not counted. For example, an item tagged only as molten boots in the head slot must not count toward the total.

@@ -1,9 +1,10 @@
 /*
- * Applies a short MobEffects.f_19607_ effect to any player wearing items from all four molten
- * armor tags. The check runs once per player tick, in the END phase. The effect lasts 1 tick at
- * amplifier 1 and is re-added each tick, so it stays while the set is worn and ends almost at once
- * after any piece comes off. The public execute lets other code run the same check without an
- * event.
+ * Applies a short MobEffects.f_19607_ effect to any player wearing molten armor. The full set of
+ * four tagged pieces gives amplifier 1; a partial set of at least PARTIAL_SET_PIECES pieces gives
+ * amplifier 0, and fewer pieces give nothing. The check runs once per player tick, in the END
+ * phase. The effect lasts 1 tick and is re-added each tick, so it stays while the armor is worn
+ * and drops to the matching tier, or ends, almost at once after a piece comes off. The public
+ * execute lets other code run the same check without an event.
  */
 package net.mcreator.adventuresarsonal.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class MoltenArmorEffectProcedure {
+	// Molten pieces needed for the reduced bonus; the full set of four keeps the stronger one.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the check
@@ -40,16 +44,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot must hold an item with its own molten tag. A non-living entity reads the
-		// fallback stack and cannot pass.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_boots")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_leggings")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_chestplate")))
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_helmet")))) {
-			// The arguments are effect, duration 1, amplifier 1, ambient true and the particle
-			// flag false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 1, true, false));
-		}
+		// Only living entities have armor slots, so nothing else can wear the set.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int pieces = countMoltenPieces(_entity);
+		// The full set keeps amplifier 1; a partial set gives amplifier 0.
+		int amplifier;
+		if (pieces == 4)
+			amplifier = 1;
+		else if (pieces >= PARTIAL_SET_PIECES)
+			amplifier = 0;
+		else
+			return;
+		// The arguments are effect, duration 1, the tier amplifier, ambient true and the
+		// particle flag false.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, amplifier, true, false));
+	}
+
+	// A slot counts only when it holds an item with its own molten tag.
+	private static int countMoltenPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_boots"))))
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_leggings"))))
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_chestplate"))))
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_helmet"))))
+			pieces++;
+		return pieces;
 	}
 }
